When the push binder is dead, uploadMultiToken and removeMultiToken only write a log line and return. The same happens in uploadMultiToken when linkd is not connected. The caller's callback is never called in any of these cases. Callers waiting on onError or onUploaded can wait forever, with no way to retry or give up.

Both methods should report these failures through the callback's onError, each with a clear code:
- A dead binder should give -1, the same code uploadTokens and removeTokens already use.
- A link that is not connected should give its own code.

Both codes should be public constants so callers can tell the cases apart.

Today uploadMultiToken checks isBinderAlive and then isConnected. On either failure it calls PushSdk2.logError and returns. removeMultiToken checks only isBinderAlive and also just logs and returns. The TokenUploadCallback or TokenRemoveCallback that the caller passed in is dropped. The header comment admits this: the callback "is never called". The comment inside uploadMultiToken says the same: "only a log line is written".

This is odd because the lower-level methods already behave better. uploadTokens calls listener.onUploadError(-1) when the binder is dead, and removeTokens calls listener.onError(-1). So a caller of the raw binder-facing API gets an answer, while a caller of the friendlier TokenService API gets silence. The cause is simple. The wrapping Stub that turns binder replies into calls on the caller's callback is built only after the checks pass, so at the early returns there is nothing that could forward an error.

My plan is to build the wrapper first, before any check, in both methods:
- In uploadMultiToken, the new MultiTokenUploadCallback.Stub moves into a local variable named wrapper.
- If the binder is dead, I call wrapper.onUploadError with a binder-dead code.
- If the link is not connected, I call it with a not-connected code.
- If both checks pass, the same wrapper goes to uploadTokens as before.

removeMultiToken gets the same shape with a MultiTokenCallback wrapper and only the binder-dead case. Routing the early failures through the wrapper, and not calling the user callback directly, has two benefits. The existing "uploadMultiTokenToServer, onError:" and "remove multi tokens onError:" log lines fire for these failures too. The null-callback check also stays in one place.

There is a type detail here. onUploadError on the stub is declared to throw RemoteException, so calling it needs a try/catch. I put that in a small private static helper, notifyUploadError, so the two early returns in uploadMultiToken don't repeat the block. For removal I type the wrapper as MultiTokenCallback, whose onError is declared to throw RemoteException; removeTokens already wraps listener.onError in such a catch. One inline try/catch is enough there. This matches the file's habit of printing RemoteExceptions and not rethrowing them.

For the codes, I add two public constants:
- ERROR_BINDER_DEAD is -1. It matches what uploadTokens and removeTokens already send, so a dead binder means -1 on every path.
- ERROR_LINKD_NOT_CONNECTED is -2, so callers can tell a transient link problem apart from a missing service.

Another option was adding a boolean option to keep the old silent behaviour. That would preserve a behaviour that is clearly a gap, and nobody could rely on a callback that never fires. So I don't add it. The binder-dead path of uploadTokens and removeTokens keeps its literal -1 untouched; that value is equal to the new constant.

Example: a dead binder and a non-null callback passed to uploadMultiToken.
- Today this logs "uploadTokenToServer but binder is dead" and the callback sees nothing.
- Afterwards it logs that line, then "uploadMultiTokenToServer, onError:-1", and callback.onError(-1) runs on the calling thread.

Example: a live binder where isConnected returns false.
- Afterwards this gives the not-connected log line, then "uploadMultiTokenToServer, onError:-2", then callback.onError(-2).
- isConnected also returns false when the remote call throws, so that case reports -2 as well.

removeMultiToken with a dead binder now ends in callback.onError(-1). A null callback still produces only log lines. On the success path nothing changes, apart from the wrapper object being created a little earlier.

The error is delivered synchronously, before the method returns, so callers must not assume the callback always comes later on a binder thread. I update the header comment and the inline comment in uploadMultiToken to describe the new contract. I keep the note that removeMultiToken does not check isConnected. Tests should cover these cases:
- A null binder gives onError(-1) for both methods.
- A live binder whose isConnected returns false gives onError(-2) for uploadMultiToken.
- A null callback causes no exception.
- The success path still forwards onUploaded and onRemoved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PushBinder that may be absent or dead and checks isBinderAlive before each remote call.
  * Connection-state listeners are kept in a local list so setBinder can add them again to every new
- * binder. The token methods behave differently when the binder is dead. uploadTokens and
- * removeTokens report -1 to their listener, while uploadMultiToken and removeMultiToken only log
- * and return, and then their callback is never called. RemoteExceptions are printed, not rethrown.
+ * binder. When the binder is dead, uploadTokens and removeTokens report -1 to their listener, and
+ * uploadMultiToken and removeMultiToken log and pass ERROR_BINDER_DEAD (also -1) to their
+ * callback's onError. uploadMultiToken also passes ERROR_LINKD_NOT_CONNECTED when linkd is not
+ * connected. RemoteExceptions are printed, not rethrown.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -28,6 +29,15 @@
     extends PushBinder.PushBinderStub implements TokenService {
 
   /**
+   * Code given to token callbacks when the binder is absent or dead.
+   */
+  public static final int ERROR_BINDER_DEAD = -1;
+  /**
+   * Code given to a TokenUploadCallback when the binder is alive but linkd is not connected.
+   */
+  public static final int ERROR_LINKD_NOT_CONNECTED = -2;
+
+  /**
    * Replaced through setBinder and may be null.
    */
   public PushBinder binder;
@@ -139,51 +149,54 @@
     }
   }
 
+  private static void notifyUploadError(MultiTokenUploadCallback wrapper, int code) {
+    try {
+      wrapper.onUploadError(code);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void uploadMultiToken(UidWrapper delAccount, int selectType, int appId, int remoteOsId, List<ClientToken> appTokens, TokenUploadCallback callback) {
+    // The caller's callback is wrapped in a MultiTokenUploadCallback.Stub so the result can come
+    // back over binder. A null callback is allowed and then results are only logged.
+    MultiTokenUploadCallback wrapper = new MultiTokenUploadCallback.Stub() {
+      @Override
+      public void onUploadResult(int resCode, List<ClientToken> duplicatedTokens) {
+        PushSdk2.logInfo("nimbus-push", "uploadMultiTokenToServer, onResponse:" + resCode);
+        if (callback != null) {
+          callback.onUploaded(resCode, duplicatedTokens);
+        }
+      }
+
+      @Override
+      public void onUploadError(int code) throws RemoteException {
+        PushSdk2.logError("nimbus-push", "uploadMultiTokenToServer, onError:" + code);
+        if (callback != null) {
+          callback.onError(code);
+        }
+      }
+    };
     if (!isBinderAlive()) {
       PushSdk2.logError("nimbus-push", "uploadTokenToServer but binder is dead");
-      return;
-    }
-    // Both an alive binder and a connected link are required; in either failing case only a log
-    // line is written.
+      notifyUploadError(wrapper, ERROR_BINDER_DEAD);
+      return;
+    }
+    // Both an alive binder and a connected link are required; in either failing case a log line
+    // is written and the callback gets onError with the matching code on the calling thread.
     if (!isConnected()) {
       PushSdk2.logError("nimbus-push", "uploadTokenToServer but linkd not connected");
+      notifyUploadError(wrapper, ERROR_LINKD_NOT_CONNECTED);
       return;
     }
     PushSdk2.logInfo("nimbus-push", "upload token to server");
-    // The caller's callback is wrapped in a MultiTokenUploadCallback.Stub so the result can come
-    // back over binder. A null callback is allowed and then results are only logged.
-    uploadTokens(delAccount, selectType, appId, remoteOsId, appTokens,
-        new MultiTokenUploadCallback.Stub() {
-          @Override
-          public void onUploadResult(int resCode, List<ClientToken> duplicatedTokens) {
-            PushSdk2.logInfo("nimbus-push", "uploadMultiTokenToServer, onResponse:" + resCode);
-            if (callback != null) {
-              callback.onUploaded(resCode, duplicatedTokens);
-            }
-          }
-
-          @Override
-          public void onUploadError(int code) throws RemoteException {
-            PushSdk2.logError("nimbus-push", "uploadMultiTokenToServer, onError:" + code);
-            if (callback != null) {
-              callback.onError(code);
-            }
-          }
-        });
+    uploadTokens(delAccount, selectType, appId, remoteOsId, appTokens, wrapper);
   }
 
   @Override
   public void removeMultiToken(UidWrapper account, TokenRemoveCallback callback) {
-    // Unlike uploadMultiToken, this does not check isConnected before sending.
-    if (!isBinderAlive()) {
-      PushSdk2.logError("nimbus-push", "removeTokenFromServer but binder is dead!");
-      return;
-    }
-    PushSdk2.logInfo("nimbus-push", "remove token from server " + account);
-
-    removeTokens(account, new MultiTokenCallback.Stub() {
+    MultiTokenCallback wrapper = new MultiTokenCallback.Stub() {
       @Override
       public void onRemoved(int resCode) {
         PushSdk2.logInfo("nimbus-push", "remove multi tokens resCode=" + resCode);
@@ -199,6 +212,19 @@
           callback.onError(code);
         }
       }
-    });
+    };
+    // Unlike uploadMultiToken, this does not check isConnected before sending.
+    if (!isBinderAlive()) {
+      PushSdk2.logError("nimbus-push", "removeTokenFromServer but binder is dead!");
+      try {
+        wrapper.onError(ERROR_BINDER_DEAD);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    PushSdk2.logInfo("nimbus-push", "remove token from server " + account);
+
+    removeTokens(account, wrapper);
   }
 }
